The withdrawal page decides only once, when the request data is set, whether the seven-day withdrawal window is still open. If the page stays open past the deadline, the button stays active. The user can still open the confirm dialog and send a delete the window no longer allows. Also, once the page has shown the locked state, a later refresh that is still inside the window re-enables the button but leaves the lock text on it. The page should switch to the locked state by itself when the deadline passes while it is shown. A withdrawal tapped or confirmed after the deadline should be stopped before anything is sent. A refresh back into the open window should restore the normal button.

Today refreshView works out the deadline by turning userInfo.createTime into a Date and adding 7 days with TimeUtils.addDays. It then compares that deadline with new Date() once. If the deadline is already before now, it hides endTimeView, disables deleteButton, sets the lock text on it and shows the lock icon. Otherwise it shows endTimeView, enables the button and shows the delete icon. Nothing ever runs that comparison again. The only way back into it is another call to setUserInfo, which the parent makes when it builds this page.

That gives a real gap around the deadline. Say a request was filed six days and twenty-three hours ago. At refresh the deadline is about an hour away, so the page shows the open state. An hour later the user taps the button. It is still enabled, so the CommonDialog opens. Confirming runs submitDelete, which shows the progress dialog and sends DeleteAccountProtocol for a withdrawal the page itself says is no longer allowed. The server will probably refuse, and the user then sees a raw error toast instead of the lock state this page already knows how to draw. The confirm dialog is a second window of the same kind: the user may open it just before the deadline and press sure just after.

The second weakness is in the open branch. It calls setEnabled(true) and sets the delete icon, but it never sets the button text. The lock branch replaces that text with text_user_cancel_account_lock. If setUserInfo is called once with an expired request and then again with a fresh one, the button comes back enabled but still reads as locked. The comment on setUserInfo promises that each call fully replaces what the page shows, including the lock state, so that promise is broken today.

I want three things. The page should switch to the locked look by itself when the deadline passes while it is shown. A tap or a confirm after the deadline should draw the lock state instead of sending anything. And the open state should put back the button's own text. All three rest on one question, whether the request is past its deadline now, so I pull that into small helpers. getDeadline returns the createTime date plus the allowed days. isLocked keeps the exact comparison the page uses today, getDeadline().before(new Date()). showLockState holds the four view changes of the lock branch. With the same comparison in every place, a request exactly at its deadline is still treated as open, as it is now. The 7 moves into a named constant, DELETE_ALLOWED_DAYS, with the old Chinese comment kept next to it. It is still passed to addDays as an int, the same way the literal is passed today.

For the automatic switch I post a Runnable on deleteButton with postDelayed. The fragment already holds that view, so I do not need a Handler or a timer thread, and the view's own queue runs the task on the main thread where it can touch the views. Polling from onResume is the other option, but it does not help a page that simply stays visible across the deadline, which is the case here. The delay is the deadline's epoch millis minus System.currentTimeMillis(), clamped at zero, plus one millisecond. That way the task never fires at the exact boundary where isLocked is still false.

The task re-checks isLocked when it runs instead of trusting the timer. Handler delays run on uptime, not wall-clock time, and the device clock can move while the page is open. If the check says the window is still open, the task schedules itself again through the same helper. If it says locked, it calls showLockState.

Every path that schedules first removes any pending copy. refreshView clears it before deciding the state, so repeated setUserInfo calls never stack tasks. showLockState clears it too, because once the page is locked there is nothing left to wait for. I also override onDestroyView to remove the callback before calling super. A task should not outlive the views it changes. I guard that removal with a null check on deleteButton, because onDestroyView can probably run without initView having bound anything. BaseFragment most likely extends the platform Fragment, so onDestroyView is there to override. I still have to check that BaseFragment does not make it final.

For the tap and the confirm, I add one helper, blockIfLocked. If the request is past its deadline it calls showLockState, shows a toast with text_user_cancel_account_lock, and returns true. The click listener calls it first and returns without building the dialog. submitDelete calls it first and returns before the progress dialog appears. So the progress dialog never shows for a request that will not be sent, and there is nothing left open that dismissAll would need to close. The toast uses ToastUtils.showToast(getContext(), int), the same call the success path already makes, and the lock text the page already uses. That means no new string resource is needed in this file.

For the button text, initView saves deleteButton.getText() right after binding the button, before any refresh can change it. The open branch then sets that saved CharSequence back. Take the same example of an expired request followed by a fresh one. Today the second call leaves the lock text on an enabled button. After the change it shows the layout's own label again next to the delete icon.

Some things stay as they are. The create-time and end-time texts are still formatted from the same strings with FormatUtil.formatDate, and the end time still uses the "yyyy-MM-dd" pattern on the deadline. The click listener is still replaced on every refresh. The success and failure callbacks of DeleteAccountProtocol do not change, so OnApplyDeleteListener is still told only after the server accepts the delete. setUserInfo and setOnApplyDeleteListener keep their signatures, so the parent's calls compile and behave as before for any request inside the window. The comment above the click listener still holds, since a disabled button gets no clicks. I extend it to say the tap also checks the deadline itself. The lock branch inside refreshView goes away into showLockState, and the local createDate is no longer needed.

There are a few edge cases. A request filed long ago gives a negative delay, but that path never schedules anything, because isLocked is already true and showLockState runs. A createTime in the future, for example from clock skew between device and server, gives a deadline more than seven days away. The delay then gets longer, and the page stays open, which matches what it shows today. The time between posting and the task running is not a problem: a Runnable posted to a view that is not attached yet is probably queued until attach, and it checks the deadline itself anyway.

A test should cover a few things. It should pin that a request whose deadline is one millisecond ahead shows the open state and, after the posted task runs past that point, shows the lock text, a disabled button and the lock icon. It should pin that tapping or confirming after the deadline never calls DeleteAccountProtocol.execute and leaves the lock state on screen. It should check that two setUserInfo calls, expired and then fresh, end with the saved button text and the button enabled. Finally, after onDestroyView no pending lock task should remain on the button.

@@ -34,6 +34,11 @@
 public class CancelAccountApplyDeleteFragment extends BaseFragment {
 
     /**
+     * 申请日期 + 7天 后就不允许删除了
+     */
+    private static final int DELETE_ALLOWED_DAYS = 7;
+
+    /**
      * Holds the request data last given to setUserInfo; refreshView reads it and assumes it is
      * non-null.
      */
@@ -48,6 +53,26 @@
     private Button deleteButton;
 
     private ImageView icon;
+
+    /**
+     * The button's text from the layout, put back whenever the page leaves the lock state.
+     */
+    private CharSequence deleteButtonText;
+
+    /**
+     * Switches the page to the lock state when the deadline passes while it is still shown. It
+     * checks the deadline again when it runs and waits further if the window is still open.
+     */
+    private final Runnable lockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocked()) {
+                showLockState();
+            } else {
+                scheduleLock();
+            }
+        }
+    };
 
     /**
      * Notified only after the server accepts the delete; may be null, in which case a success only
@@ -66,6 +91,7 @@
         this.createTimeView = (TextView) view.findViewById(R.id.fragment_cancel_account_apply_delete_create_time);
         this.endTimeView = (TextView) view.findViewById(R.id.fragment_cancel_account_apply_delete_end_time);
         this.deleteButton = (Button) view.findViewById(R.id.fragment_cancel_account_apply_delete);
+        this.deleteButtonText = deleteButton.getText();
     }
 
     /**
@@ -83,27 +109,30 @@
         // 申请时间
         String createTimeText = String.format(Locale.getDefault(), getString(R.string.text_user_cancel_account_create_time), FormatUtil.formatDate(userInfo.createTime));
         createTimeView.setText(createTimeText);
-        // 申请日期 + 7天 后就不允许删除了
-        Date createDate = new Date(userInfo.createTime);
-        Date addDate = TimeUtils.addDays(createDate, 7);
+        Date addDate = getDeadline();
         String endTimeStr = String.format(Locale.getDefault(), getString(R.string.text_user_cancel_account_end_time), FormatUtil.formatDate(addDate.getTime(), "yyyy-MM-dd"));
         endTimeView.setText(endTimeStr);
         // 判断是否处于锁定状态
-        if (addDate.before(new Date())) {
-            endTimeView.setVisibility(View.GONE);
-            deleteButton.setEnabled(false);
-            deleteButton.setText(R.string.text_user_cancel_account_lock);
-            icon.setImageResource(R.drawable.ic_cancel_account_apply_lock);
+        deleteButton.removeCallbacks(lockTask);
+        if (isLocked()) {
+            showLockState();
         } else {
             endTimeView.setVisibility(View.VISIBLE);
             deleteButton.setEnabled(true);
+            deleteButton.setText(deleteButtonText);
             icon.setImageResource(R.drawable.ic_cancel_account_apply_delete);
+            // 到期后自动切换为锁定状态
+            scheduleLock();
         }
         // The click listener is replaced on every refresh. A disabled button receives no clicks,
-        // so the locked state also blocks the confirm dialog.
+        // so the locked state also blocks the confirm dialog. A tap after the deadline that comes
+        // before the page has switched shows the lock state instead of the dialog.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockIfLocked()) {
+                    return;
+                }
                 new CommonDialog.Builder(activity)
                         .setTitle(getString(R.string.text_warm_prompt))
                         .setContent(getString(R.string.text_user_cancel_account_apply_delete_check))
@@ -125,6 +154,10 @@
      * 提交删除申请
      */
     private void submitDelete() {
+        // 确认框可能停留到截止时间之后，提交前再判断一次
+        if (blockIfLocked()) {
+            return;
+        }
         // Both callbacks close the progress dialog through dismissAll, so it stays up until the
         // server answers.
         DialogManager.getInstance().showMessageDialog(getContext(), getString(R.string.text_submit_ing));
@@ -152,6 +185,56 @@
         deleteAccountProtocol.execute();
     }
 
+    /**
+     * 可撤回的截止时间：申请日期 + 7天
+     */
+    private Date getDeadline() {
+        return TimeUtils.addDays(new Date(userInfo.createTime), DELETE_ALLOWED_DAYS);
+    }
+
+    private boolean isLocked() {
+        return getDeadline().before(new Date());
+    }
+
+    private void showLockState() {
+        deleteButton.removeCallbacks(lockTask);
+        endTimeView.setVisibility(View.GONE);
+        deleteButton.setEnabled(false);
+        deleteButton.setText(R.string.text_user_cancel_account_lock);
+        icon.setImageResource(R.drawable.ic_cancel_account_apply_lock);
+    }
+
+    /**
+     * Posts lockTask to run just after the deadline, replacing any pending one.
+     */
+    private void scheduleLock() {
+        deleteButton.removeCallbacks(lockTask);
+        long delay = getDeadline().getTime() - System.currentTimeMillis();
+        deleteButton.postDelayed(lockTask, Math.max(delay, 0) + 1);
+    }
+
+    /**
+     * Shows the lock state and tells the user when the deadline has passed.
+     *
+     * @return true if the withdrawal must not go ahead
+     */
+    private boolean blockIfLocked() {
+        if (!isLocked()) {
+            return false;
+        }
+        showLockState();
+        ToastUtils.showToast(getContext(), R.string.text_user_cancel_account_lock);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(lockTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cancel_account_apply_delete;
